Activation data is turned into text with whatever default charset the JVM happens to run with. The xfad and xerc values come back as strings built from the decrypted bytes, so any non-ASCII content in them decodes differently on different platforms. An integrator whose server encodes activation data as UTF-8 gets garbled strings on a machine with another default, and has no way to ask for the right decoding. Callers should be able to choose the charset used for the decrypted activation data. Existing calls must keep their current behaviour.

Today decryptActivationData builds a session key with generateSessionKey and decrypts xfad with decryptData. It then wraps the resulting bytes in new String(xfadDecryptedBytes). The comment on that line already says this uses the platform default charset. The optional xerc goes through the same steps with new String(xercDecryptedBytes). The cryptography is independent of any charset, so the last step is the only place where the platform leaks into the result. The response type holds strings, so a caller cannot recover the raw bytes and decode them again.

Here is a concrete case. Suppose the decrypted xfad contains the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the current code produces "Ã©". With UTF-8 as the default it produces "é". The same server response gives two different activation strings depending on where the client runs. With an explicit charset, a caller passing UTF-8 gets "é" on both machines.

I want this choice on decryptActivationData itself, because that method does the decoding. I add a second decryptActivationData that takes a java.nio.charset.Charset as an extra final parameter. The existing eight-argument method keeps its signature and delegates with Charset.defaultCharset(). new String(byte[]) is specified to decode with the platform's default charset, so delegating with Charset.defaultCharset() gives existing callers the same strings as today. The example program and the tests call the eight-argument form, and they keep compiling and keep getting the same result.

I take a Charset object and not a charset name. A name would need a lookup that can fail, and this file has no specific error code for an unsupported encoding, so the failure would end up as INTERNAL_ERROR from the generic catch. A Charset instance cannot be unsupported. I also don't want to add error codes that a server or other callers might depend on. A null charset falls back to the platform default, so it never reaches new String as null. Otherwise new String(bytes, null) would throw NullPointerException, but only after the session key had been computed, and the caller would see it as INTERNAL_ERROR with no useful hint. I resolve the fallback once at the top of the new method into a local, textCharset, and both decoding lines use it.

The body of the method is otherwise unchanged. Session key generation, the remapping of ENCRYPTED_DATA_NULL_OR_EMPTY and ENCRYPTED_DATA_INCORRECT_FORMAT to the xfad-specific codes, and the xerc check for null, empty or "0" all stay as they are. When xerc is skipped, the response still carries null for it, and the charset has no effect there. Only the two String constructions change, to new String(bytes, textCharset). The old comment about new String(byte[]) using the platform default would become false, so I replace it with one that says where the charset comes from.

The delegating method needs no try/catch of its own. The method it calls already converts every non-DSAPP exception into INTERNAL_ERROR and rethrows DSAPPException unchanged, so callers see the same error codes whichever overload they use. The only new import is java.nio.charset.Charset. The String(byte[], Charset) constructor and Charset.defaultCharset() are both standard library.

I considered also changing the getBytes() calls in the shared-data checksum, which use the default charset as well. That is a different concern, because it changes how a checksum is computed and not how returned data is presented. Mixing it in would also risk changing which inputs validate, so I leave it alone. The SRP session key path already encodes identity and password explicitly as UTF-8 and doesn't need this.

A test should run one activation exchange through both overloads. With an ASCII-only xfad, the eight-argument call and the call with UTF-8 should return the same xfad and xerc. With a non-ASCII xfad, passing UTF-8 versus ISO-8859-1 should give the expected different strings. Passing null should match the eight-argument overload exactly. The existing error-code expectations, such as the -4518 case in the activation tests, should pass unchanged through the new overload.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * The DSAPPClient class is the entry point to the DSAPP client protocol.
@@ -396,6 +397,31 @@
     public static DecryptActivationDataResponse decryptActivationData(String chsKey, String clientPrivateKey,
         String encryptedServerPublicKey, String encryptedNonces, String xfad, String xerc, String clientNonce,
         String serverInitialVector) throws DSAPPException {
+        // The decrypted xfad and xerc are decoded with the platform default charset, as before.
+        return decryptActivationData(chsKey, clientPrivateKey, encryptedServerPublicKey, encryptedNonces, xfad,
+            xerc, clientNonce, serverInitialVector, Charset.defaultCharset());
+    }
+
+    /**
+     * Variant of the {@link #decryptActivationData(String, String, String, String, String, String, String, String)}
+     * method that decodes the decrypted activation data with the given charset.
+     *
+     * @param chsKey the CHS key
+     * @param clientPrivateKey the client private key
+     * @param encryptedServerPublicKey the encrypted server public key
+     * @param encryptedNonces the encrypted nonces
+     * @param xfad encrypted activation data
+     * @param xerc optional encrypted data, ignored when empty or "0"
+     * @param clientNonce the client nonce
+     * @param serverInitialVector initVector for decrypting server values
+     * @param charset the charset used to turn the decrypted xfad and xerc into strings, or null for the
+     *                platform default charset
+     * @return an instance of the {@link DecryptActivationDataResponse} class.
+     */
+    public static DecryptActivationDataResponse decryptActivationData(String chsKey, String clientPrivateKey,
+        String encryptedServerPublicKey, String encryptedNonces, String xfad, String xerc, String clientNonce,
+        String serverInitialVector, Charset charset) throws DSAPPException {
+        final Charset textCharset = charset != null ? charset : Charset.defaultCharset();
         try {
             final GenerateSessionKeyResponse generateSessionKeyResponse = generateSessionKey(chsKey,
                 clientPrivateKey, encryptedServerPublicKey, encryptedNonces, clientNonce, serverInitialVector);
@@ -405,8 +431,9 @@
                 // xfad is decrypted with the server IV that also protected the server key and the
                 // nonces. The generic decryptData error codes are remapped to xfad-specific ones.
                 final byte[] xfadDecryptedBytes = decryptData(xfad, generateSessionKeyResponse.getSessionKey(), serverInitialVector);
-                // new String(byte[]) uses the platform default charset.
-                xfadDecrypted = new String(xfadDecryptedBytes);
+                // Decoded with the caller's charset. The eight-argument overload passes the platform
+                // default charset.
+                xfadDecrypted = new String(xfadDecryptedBytes, textCharset);
             } catch (DSAPPException ex) {
                 if (ex.getErrorCode() == DSAPPErrorCodes.ENCRYPTED_DATA_NULL_OR_EMPTY) {
                     throw new DSAPPException(DSAPPErrorCodes.XFAD_NULL_OR_EMPTY);
@@ -423,7 +450,7 @@
             if (!UtilitiesSDK.isNullOrEmpty(xerc) && !xerc.equals("0")) {
                 try {
                     final byte[] xercDecryptedBytes = decryptData(xerc, generateSessionKeyResponse.getSessionKey(), serverInitialVector);
-                    xercDecrypted = new String(xercDecryptedBytes);
+                    xercDecrypted = new String(xercDecryptedBytes, textCharset);
                 } catch (DSAPPException ex) {
                     if (ex.getErrorCode() == DSAPPErrorCodes.ENCRYPTED_DATA_INCORRECT_FORMAT) {
                         throw new DSAPPException(DSAPPErrorCodes.XERC_INCORRECT_FORMAT);
